In the relationship congratulation row, the avatars already ignore repeated quick taps, but the text line does not. A quick double tap on "点击查看" opens the ranking page twice, and a double tap on either nickname reports the user click twice.

Give the text line the same kind of protection. The first tap should act at once, and any further tap on any of the three links in that row within about half a second should do nothing, even if the row is rebound in between. Wording, link colour and what each link opens or reports must stay the same.

The text line is built from three clickable pieces: the sender's nickname, the receiver's nickname and the trailing "点击查看". Each one is an anonymous ClickableSpan whose onClick does its work directly. The two nickname spans call itemClickListener?.onUserInfoClick, and the last one routes to the web view with the ranking page URL. None of them checks when the previous tap happened, so every tap that reaches a span has its full effect.

The class header says that the avatar clicks are throttled, so the card already treats a fast second tap as noise in one half of its surface. The text half is not covered by this, because a ClickableSpan receives its own onClick and does not go through a click listener set on an avatar view. The gap matters most on the trailing link, since each accepted tap there starts a navigation and the user probably has to go back twice.

Take two taps on "点击查看" when SystemClock.elapsedRealtime() reads 100000 and then 100200. Under the present code both run onClick, so navigate is called twice with the same room. With the new check, the first tap is accepted and stores 100000. The second sees a difference of 200, which is below 500, and returns before any routing. A third tap at 100600 is 600 after the last accepted one, so it goes through.

I cannot simply reuse the avatars' throttling on contentView. A click on the whole TextView does not say which link was hit, and the three links do different things. The check therefore belongs inside the span's onClick, where the target is already known. The spans share everything except their action, so a small base span, IntimateLinkSpan, can hold the check, and each of the three objects only supplies onLinkClick.

That base class is also the right home for updateDrawState. All three spans carry the same override: call super, set the colour to #FFE42C and turn the underline off. If I added the timing check to each anonymous object separately, I would have three copies of the drawing code and three copies of the check, and a later adjustment could easily miss one. Moving the drawing code along with the check keeps the look identical, because the same calls run in the same order.

The next question is where the time of the last tap lives. Storing it in each span would be simple, but buildIntimateText creates new spans every time it runs, so a rebind between two taps would forget the first one. In a busy chat room that is probably not rare. I keep lastLinkClickTime on the view holder instead, where it outlives the spans. If the row moves to a different holder between the taps, the second tap still passes, and I accept that.

Keeping one value per holder also means that the three links share the interval. A tap on the sender's nickname at 100000 followed by a tap on "点击查看" at 100300 results only in the user click, while today both actions run. I think this is the better result for one short line of adjacent links, because two screens stacked by a slipping finger is the same annoyance as a double tap. It is a visible choice, though, so the task states it.

Sharing has a small cost when a holder is recycled. If the user taps a link in one row and that holder is then bound to another message within half a second, a tap on the new row in that short time is ignored. That needs a scroll and a precise tap inside 500 milliseconds, so I prefer it to resetting the value on every bind, which would bring back the rebind problem.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the wall clock were set back after a tap, the difference would turn negative and the links would stay dead until the clock caught up. The elapsed time since boot never goes backwards, so that cannot happen. It also makes 0L a safe starting value, because the device has been running for far longer than 500 milliseconds by the time anyone can tap a chat row.

The comparison is strictly less than LINK_CLICK_INTERVAL_MS, so a tap exactly 500 milliseconds after the accepted one is allowed. Only accepted taps update lastLinkClickTime. If ignored taps updated it too, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. I chose 500 as a value that covers a double tap without being felt as a delay. The interval used for the avatars still has to be checked, and if it differs, aligning the two means changing one constant.

The actions themselves stay as they are. The nickname links still pass a user that carries only userId together with item and pos, and the trailing link still reads the room id from IxreNixManager when the tap is handled, so it follows the active room. CommentMessageItemFactory constructs IntimateCardViewHolder, and since the constructor is unchanged, that code needs nothing. The header comment mentions throttling only for avatars, so it gains a sentence about the text links.

A test should drive the spans through their onClick with a controlled clock and a fake itemClickListener. It should pin that the first tap reports at once, that a second tap after 200 milliseconds is ignored, and that one after exactly 500 is accepted. It should also cover a nickname tap followed quickly by a tap on the other nickname, and a call to buildIntimateText between two quick taps, both of which must yield a single report. Finally, it should check that each nickname still reports its own userId, and that updateDrawState still gives the yellow colour without an underline.

@@ -5,12 +5,13 @@
  * buildIntimateText, then sets throttled avatar clicks. Taps on a nickname or an avatar go to
  * itemClickListener.onUserInfoClick with a user that carries only a userId, plus the unchanged
  * pos. A tap on the trailing link opens the intimate ranking page for the current room in a web
- * view.
+ * view. The three text links share one short interval in which repeated taps are ignored.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -43,6 +44,41 @@
 
     private val contentView = itemView.findViewById<TextView>(R.id.tv_content)
 
+    // Time of the last accepted tap on the text line, shared by its three links. It lives on the
+    // holder and not on a span, so rebinding the row does not reset it.
+    private var lastLinkClickTime = 0L
+
+    companion object {
+        private const val LINK_CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * A link in the text line. It ignores a tap that comes less than [LINK_CLICK_INTERVAL_MS]
+     * after the last accepted tap on any link of this row.
+     */
+    private abstract inner class IntimateLinkSpan : ClickableSpan() {
+
+        abstract fun onLinkClick()
+
+        final override fun onClick(widget: View) {
+            // Only accepted taps move the time forward, so steady tapping is not locked out.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                return
+            }
+            lastLinkClickTime = now
+            onLinkClick()
+        }
+
+        // super applies the default link styling first, so the color and underline set after it
+        // override that default.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FFE42C")
+            ds.isUnderlineText = false
+        }
+    }
+
     fun buildIntimateText(item: IntimateItem, pos: Int) {
 
         // Each piece is its own SpannableString with a span over its whole length, and appending
@@ -55,8 +91,8 @@
         val nickName = "@${item.sender?.nickName}"
         val nickNameSpanStr = SpannableString(nickName)
         nickNameSpanStr.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            object : IntimateLinkSpan() {
+                override fun onLinkClick() {
                     // Only userId is set on the IxreNixUser passed to the listener.
                     itemClickListener?.onUserInfoClick(
                         item, IxreNixUser().apply {
@@ -64,14 +100,6 @@
                         }, pos
                     )
                 }
-
-                // super applies the default link styling first, so the color and underline set
-                // after it override that default.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FFE42C")
-                    ds.isUnderlineText = false
-                }
             },
             0, nickName.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -83,20 +111,14 @@
         val targetNickName = "@${item.receiver?.nickName}"
         val targetNickNameSpanStr = SpannableString(targetNickName)
         targetNickNameSpanStr.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            object : IntimateLinkSpan() {
+                override fun onLinkClick() {
                     itemClickListener?.onUserInfoClick(
                         item, IxreNixUser().apply {
                             userId = item.receiver?.userId
                         }, pos
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FFE42C")
-                    ds.isUnderlineText = false
-                }
             },
             0, targetNickName.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -110,20 +132,14 @@
         val text = "点击查看"
         val textSp = SpannableString(text)
         textSp.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            object : IntimateLinkSpan() {
+                override fun onLinkClick() {
                     // The page URL joins the base URL with the current room id from
                     // IxreNixManager, so the link follows whichever room is active at tap time,
                     // not at bind time.
                     ServiceLocator.route("hisense://common/webview")
                         .withString("web_view_url", "${BaseUrlProvider.getBaseUrl()}app/intimate/intimateRank/index.html?__titlebar=0&__statusBarDarkFont=false&__darkMode=1&roomId=${IxreNixManager.getInstance().roomId}&tab=joyful")
                         .navigate(itemView.context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FFE42C")
-                    ds.isUnderlineText = false
                 }
             },
             0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
